When a ListActionHandler is built with the wrong variant or with arguments in the wrong order, invoke fails with a bare ClassCastException. That exception names two classes but not which variant ran or what the four fields hold. The two constructors that swap selection and label make this easy to trigger. A cast failure should say which variant was dispatched and the runtime types of every field and the incoming value.

invoke switches on variant and casts items, selection, label, nav and the incoming value to whatever the chosen page function expects. The same four Object fields hold lists, states, strings, a navigator, a view model or a PdfFile depending on the branch. So a handler built for one branch and driven through another, or built with selection and label swapped, fails only at a cast. The resulting ClassCastException carries a message that names only the classes involved. It says nothing about the handler's variant, so someone reading a crash cannot tell whether the variant was wrong or the argument order was.

Suppose the general constructor is called with variant 6 but an ArrayList in items. Today the cast to LogListViewModel throws, and the only clue is that an ArrayList could not become a LogListViewModel. After the change, the exception is still a ClassCastException, and its message begins with "ListActionHandler variant 6 failed". That is followed by the class names of items, selection, label, nav and value, then the original message. The original exception is kept as the cause, so the stack trace still points at the exact cast.

I want the context added in one spot rather than guarded casts in each of the eight branches. Per-branch instanceof checks would double the switch and have to be kept in step with every page function signature. So the switch moves into a private dispatch method, unchanged. invoke wraps the call, catches ClassCastException, and rethrows an enriched one of the same type. Callers that catch ClassCastException, or rely on it bubbling up, behave as before. I describe fields by their runtime class name, or "null", rather than by toString. MutableState values and lists could print large or sensitive content, and the types are what identify a mix-up.

A ClassCastException raised inside a page function itself gets wrapped too, and not only one from the casts here. For that reason the message only says the variant "failed" and does not claim which cast broke. The cause chain tells the two apart. A null value reaching variant 0 still fails with a NullPointerException from the Integer unboxing. That is not a cast failure and stays as it is. Unknown variant numbers still fall through to the default branch, and the message then reports that number, which makes an out-of-range variant visible too.

A test should build a handler with the general constructor, variant 6 and a List in items, invoke it with a String, and assert three things. The thrown exception is a ClassCastException, its message contains "variant 6" and "items=java.util.ArrayList", and its cause is the original ClassCastException. A second test should confirm that a correctly built handler still returns what the page function returns.

@@ -77,6 +77,18 @@
 
     @Override
     public Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // Keep the exception type, but say which branch ran and what the fields actually hold.
+            ClassCastException detailed = new ClassCastException(describeFailure(value) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Forwards to the page function that variant selects; casts fail here when fields do not match.
+    private Object dispatch(Object value) {
         switch (variant) {
             case 0:
                 // The incoming value is unboxed to an int before it is passed on.
@@ -99,4 +111,18 @@
                 return WorkPagesKt.workListContent((List)items, (String)label, (ZhujNav)nav, (MutableState)selection, (x_2)value);
         }
     }
+
+    // Lists runtime types only, so list or state contents never end up in the message.
+    private String describeFailure(Object value) {
+        return "ListActionHandler variant " + variant + " failed"
+                + " (items=" + typeName(items)
+                + ", selection=" + typeName(selection)
+                + ", label=" + typeName(label)
+                + ", nav=" + typeName(nav)
+                + ", value=" + typeName(value) + ")";
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
